The history test polls for the clear-confirmation dialog by visiting every dialog the test has shown, each time it polls. The toolbar lookup also descends into hidden parts of the screen. Both repeat needless work on every pass. The same toolbar and dialog should be found with less work per poll and per lookup.

The polling callable inside `waitUntil` runs over `ShadowDialog.getShownDialogs()` from first to last on every poll. It overwrites `confirm[0]` with each showing `CommonDialog` it meets, so the one that counts is the last showing match in list order. The list only grows over the test: the earlier clear dialog and the "nothing chosen" dialog are still in it. Every poll therefore pays for all the dialogs before the one it wants. Walking the list from the end and stopping at the first showing `CommonDialog` picks the same dialog. If the list is, for example, the cancelled clear dialog, the "nothing chosen" dialog and the new confirmation, all `CommonDialog`s with only the last showing, the present loop checks all three and keeps the third. The backward loop checks only the third and stops. When nothing is showing yet, both leave `confirm[0]` null and return false, and the poll repeats. This needs `java.util.List` imported.

`toolbar` goes depth-first through the whole decor view. It calls `isShown()` only on views that are a `Toolbar`, and it still descends into every child of hidden groups. `isShown()` is false when the view or any ancestor is not visible, or when the chain is not attached. If a view is not shown, no descendant can be shown either. Returning `null` at a hidden view therefore prunes work without changing the result. Take a gone edit panel holding a nested toolbar: today the search enters it, reaches the toolbar, finds `isShown()` false and moves on. With the pruned search it stops at the panel. A visible title bar is returned just as before, and `null` still comes back when no visible toolbar exists anywhere under the view.

I considered reusing `bar` for the final clear instead of walking the tree again. The test walks again on purpose after toggling the edit bar, though, so I leave that call alone. The comment above the dialog loop and the one in `toolbar` both describe the old scan, and I reword them to match. Every assertion and wait stays as it is.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,11 +72,16 @@
         final Dialog[] confirm = new Dialog[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Each poll keeps the last shown `CommonDialog`, so earlier dialogs that are no
-                // longer showing are skipped.
-                for (Dialog d : ShadowDialog.getShownDialogs())
-                    if (d instanceof CommonDialog && d.isShowing())
+                // Each poll scans from the newest dialog back and stops at the first `CommonDialog`
+                // still showing, so earlier dialogs are not visited once the latest one is found.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog d = shown.get(i);
+                    if (d instanceof CommonDialog && d.isShowing()) {
                         confirm[0] = d;
+                        break;
+                    }
+                }
                 return confirm[0] != null;
             }
         });
@@ -98,9 +104,12 @@
 
     /** The screen's title bar, whose menu the user taps. */
     static Toolbar toolbar(View v) {
-        // The search is depth-first. A toolbar that is not shown is skipped, and `null` comes back
-        // when no visible toolbar exists anywhere under the view.
-        if (v instanceof Toolbar && v.isShown())
+        // The search is depth-first. A view that is not shown is skipped along with its whole
+        // subtree, since nothing under it can be shown either, and `null` comes back when no
+        // visible toolbar exists anywhere under the view.
+        if (!v.isShown())
+            return null;
+        if (v instanceof Toolbar)
             return (Toolbar) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
